The new-user progress dialog runs purely on a timer: about five seconds after it starts, it closes and runs its callback, even if the work it stands for is still going on. A caller with real work behind it has no way to keep it open.

Let a caller ask the dialog to stay just short of full until it reports, from any thread, that the work is done. Only then should the dialog fill up, close and run the callback. If the dialog's window goes away while waiting, the callback must not run. Existing callers must see no difference.

NewUserProcessDialog presents itself as a progress display, but nothing it shows is measured. A counter emits 1 to 100, each value goes to the round bar and the percentage label, and the value 100 leads to onComplete, which calls dismiss() and then onDismissCallback. The comment beside Observable.create says as much: it simulates a download that takes 5s. The end of the dialog is therefore a statement about time and says nothing about the work the user believes is happening.

That is fine when there is no work, or when the work is reliably shorter than the counter. It goes wrong when the caller really is preparing something. If that takes eight seconds, the label reaches 100% at about five, the dialog closes, and the callback runs three seconds before the result exists. The caller can only guard inside its own callback, after the user has already been told that everything is finished. The constructor takes a context and a callback, so it offers nothing to prevent this.

The remedy I want is an opt-in wait. A boolean constructor parameter, waitForWork, says that the dialog must not finish on its own, and a public method, notifyWorkFinished, says that it now may. Making the duration configurable is the other obvious idea, since the five seconds are fixed, but a longer timer is still a guess: it is too short on a slow device and needlessly long on a fast one. Feeding real percentages in from outside would be more honest still, but it would replace the counter altogether and demand a measurable job from every caller. Holding the last step keeps the smooth bar and corrects the one moment that misleads.

The position of the parameter matters. The activity that opens this dialog passes itself and a trailing lambda, so onDismissCallback has to remain the last parameter. waitForWork goes between context and the callback with a default of false, and that call compiles and behaves as before. A call that passed the callback as a plain second positional argument would stop compiling, as would a Java call with two arguments. I know of no such call, but it is worth a quick search before merging.

The state comes down to two flags. workFinished starts as the negation of waitForWork, so a dialog that has nothing to wait for counts as finished from the outset. waitingAtEnd becomes true only when the counter has delivered 100 and the work is still running. I need both because the two events can come in either order, and the dialog may end only after both have happened.

Take the default dialog first. For the value 37, the present lines set the bar to 37 and the label to "37%已完成", and the dialog stays open. Under the new lines the guard at the top of updateProgress is false, because progress is not 100, and showProgress writes the same two values. For 100, workFinished is already true, so the guard is false again: the bar fills, the label reads "100%已完成", and onComplete dismisses and invokes the callback, in that order. Nothing differs from today.

Now take a dialog created with waitForWork set to true, whose work ends after the counter does. The value 99 is shown as usual. When 100 arrives, today's lines would show it and close. The new guard is true instead, so waitingAtEnd is set and the method returns before it touches the views. The user keeps seeing "99%已完成" with the bar one step short of full. When notifyWorkFinished comes in, it clears the flag, shows 100 and finishes. If the work ends early, say while the label reads 40%, the call only sets workFinished; the counter carries on and the dialog closes at 100 as it normally would. I do not jump ahead in that case, since a sudden leap from 40 to 100 would look like a glitch.

Both endings need the same two actions, and one of them now starts outside the observer. Calling the anonymous observer's onComplete from elsewhere would mean keeping a reference to it merely to reach two lines. Moving those lines into a private finishProcess, and the two view updates into showProgress, gives both paths one definition and keeps the order of dismissal and callback in a single place.

Threading is the most likely way to misuse the new method. Work of this sort probably ends on a background thread, while the bar, the label and dismiss() belong to the main thread. Rather than only documenting a rule, notifyWorkFinished hands its body to AndroidSchedulers.mainThread() through scheduleDirect. The observer already receives its values on the main thread, so both flags are read and written there after construction, and neither a lock nor a volatile field is needed. The two events cannot interleave: either the notification runs first and 100 closes the dialog, or 100 runs first and the notification does.

There is also the dialog that disappears while it waits, for example because its activity closes it. onDetachedFromWindow already disposes the subscription, which is enough when the ending depends on the counter. A held dialog no longer needs the counter, so a late notification could otherwise run the callback for a screen that has gone. Resetting waitingAtEnd in the same method prevents that. Repeated notifications are harmless for a similar reason: the first clears the flag, and later ones find nothing to end.

One responsibility passes to the caller. The user cannot cancel this dialog, so a caller that opts in and never reports back leaves it open indefinitely. I considered a maximum wait, but closing after a timeout would bring back the very claim I am trying to remove. The documentation on the method therefore says to call it when the work fails as well.

Tests should pin down the order of events. With the default, the callback runs once on 100 without any notification. With the wait enabled, 100 alone leaves the label at 99% and the callback untouched, and a notification then runs it exactly once, even if it is sent twice. An early notification must not end the dialog before 100, and one sent after the window detaches must not run the callback at all.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that the user cannot cancel while a PAG animation plays from the
  * assets. A timed counter drives a round progress bar and a percentage label. The counter emits 1
  * to 100 on an IO thread, and the observer applies each value on the main thread. When the value
- * reaches 100, the observer dismisses the dialog and runs onDismissCallback. The subscription is
- * stored so that it can be disposed once the dialog's window detaches.
+ * reaches 100, the observer dismisses the dialog and runs onDismissCallback. A caller with real
+ * work behind the dialog can set waitForWork. The bar then stops at 99 until notifyWorkFinished is
+ * called, and only after that does the dialog close. The subscription is stored so that it can be
+ * disposed once the dialog's window detaches.
  */
 package com.peltenia.video.ui.dialog
 
@@ -29,8 +31,14 @@
 
 import org.libpag.PAGFile
 
+/**
+ * @param waitForWork when true, the dialog stays open at 99% until [notifyWorkFinished] is called.
+ * When false, it closes as soon as the counter reaches 100.
+ * @param onDismissCallback runs on the main thread after the dialog has closed itself at 100%.
+ */
 class NewUserProcessDialog constructor(
     context: Activity,
+    waitForWork: Boolean = false,
     private val onDismissCallback: () -> Unit = {},
 ) : BaseDialog(context, R.style.BaseDialog) {
 
@@ -39,6 +47,13 @@
     // Set in onSubscribe and disposed in onDetachedFromWindow, so progress updates stop once the
     // dialog leaves the screen.
     private var progressDisposable: Disposable? = null
+
+    // True once there is nothing left to wait for. Without waitForWork that is so from the start.
+    // After construction it is only touched on the main thread.
+    private var workFinished = !waitForWork
+
+    // True while the counter has delivered 100 but the caller's work is still running.
+    private var waitingAtEnd = false
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -60,7 +75,8 @@
         //进度条步数
         binding.pbmRound.setMax(100)
         // The emitter never signals completion itself. The observer's updateProgress calls
-        // onComplete when it receives the value 100.
+        // onComplete when it receives the value 100, unless the caller's work is still running. In
+        // that case notifyWorkFinished ends the process later.
         Observable.create(ObservableOnSubscribe<Int> { e ->
             //模拟下载，耗时5s
             val downUrlFiles = ArrayList<String>().apply {
@@ -81,8 +97,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
                 private fun updateProgress(progress: Int) {
-                    binding.pbmRound.setProgress(progress)
-                    binding.tvProcess.text = "${progress}%已完成"
+                    if (progress == 100 && !workFinished) {
+                        // The bar and the label keep showing 99, so the user is not told that
+                        // everything is done while the caller is still busy.
+                        waitingAtEnd = true
+                        return
+                    }
+                    showProgress(progress)
                     // Example: for 37 the label reads "37%已完成" and the dialog stays open. For 100
                     // the bar is full, and onComplete then dismisses the dialog and runs the
                     // callback.
@@ -104,10 +125,39 @@
                 }
 
                 override fun onComplete() {
-                    dismiss()
-                    onDismissCallback.invoke()
+                    finishProcess()
                 }
             })
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.pbmRound.setProgress(progress)
+        binding.tvProcess.text = "${progress}%已完成"
+    }
+
+    private fun finishProcess() {
+        dismiss()
+        onDismissCallback.invoke()
+    }
+
+    /**
+     * Tells a dialog created with waitForWork that the caller's work is over. Call it when the work
+     * fails as well, because the user cannot cancel the dialog.
+     *
+     * If the counter has already reached its end, the dialog fills up, closes and runs the
+     * callback. Otherwise the counter carries on and the dialog closes at 100 as usual. May be
+     * called from any thread, and more than once.
+     */
+    fun notifyWorkFinished() {
+        // The flags and the views belong to the main thread, where the observer runs too.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            workFinished = true
+            if (waitingAtEnd) {
+                waitingAtEnd = false
+                showProgress(100)
+                finishProcess()
+            }
+        }
     }
 
     private fun initView() {
@@ -141,5 +191,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressDisposable?.dispose()
+        // A dialog that went away while it was waiting must not run the callback later.
+        waitingAtEnd = false
     }
 }
